The illustration tile carousel tells its caller which tile was tapped, but never which tiles the user got to see. A screen that wants to measure how far people scroll, or to compare taps with views, has nothing to work from.

Let a caller optionally learn the position of each tile once the whole tile is inside the row's visible width, side insets included. Each position should be reported once for a given set of tiles, and a different set should start over. Callers that do not ask for this should see no change in behaviour.

Today the only thing that leaves this carousel is a tap. The signature takes `onClick: (Int) -> Unit`, and each tile calls it with its own index. If a user swipes through four tiles and taps none, the caller hears nothing, so it cannot tell a tile that was seen and ignored from one that was never reached.

The information already exists inside the composable. `lazyListState` is remembered at the top of the function, and the comment there says that the `LazyRow` and the snap behaviour share it. Its `layoutInfo` lists the items currently laid out, with offset, size and index. The caller cannot reach it, because the state is created here and not passed in. The missing piece is therefore a way to turn that layout into positions and hand them out.

One alternative is to let callers pass their own `LazyListState`. That exposes scrolling as a whole, and every caller would have to repeat the same viewport arithmetic. Another is to report from an effect inside each item, but a lazy row composes an item as soon as a sliver of it enters, and it may prefetch an item before that. Such reports would count tiles the user has not really seen. Reading `layoutInfo` in one place gives a stricter rule, and the contract stays as simple as `onClick`: a position in `tiles`.

The rule is that a tile counts when its offset is at least `viewportStartOffset` and its offset plus size is at most `viewportEndOffset`. In Compose these bounds include the content padding, so the start offset is negative when there is an inset. That suits this row, because tiles can be seen while they pass through the inset. The bounds are inclusive, so a tile that ends exactly on the edge counts as shown.

Take a wide window with the fixed 64 dp inset, a row 840 px wide at density 1, and, for illustration, tiles of 200 px with 12 px gaps. The viewport runs from -64 to 776 and four tiles start at 0, 212, 424 and 636. The first three end at 200, 412 and 624, so `onTileShown` receives 0, 1 and 2. The fourth ends at 836 and stays silent until the row has scrolled 60 px, when it ends at 776 and position 3 is reported. With the present code the same scroll produces no call at all, and only a tap on the fourth tile yields `onClick(3)`.

`snapshotFlow` fits here because `layoutInfo` changes on every scroll frame, while the flow emits only when the computed list of positions differs from the last one. A set inside the effect then makes each position count once, so scrolling back and forth does not repeat it. Reading the layout in the body of the composable instead would recompose the carousel during every scroll, which is a poor price for reporting.

The effect is keyed on `tiles`, because a position only means something relative to the list it indexes. When a list with different contents arrives, the set starts empty and the tiles in view are reported again. List equality depends on how `IllustrationTileState` compares; it is probably a data class, but that still has to be checked, since identity comparison would restart reporting whenever a caller rebuilds the list. The callback itself is not a key. It goes through `rememberUpdatedState`, so a fresh lambda on recomposition is used without causing repeats.

There is a subtle case when the list gets shorter. The scroll position survives a new list, and the restarted effect may read `layoutInfo` before the row has been measured again. If positions 2 and 3 were in view and the new list has two entries, those stale positions would point past its end, and a caller resolving them would crash. Checking each position against `tiles.indices` drops them, and the next layout supplies the correct ones.

The parameter is nullable with a `null` default, and the effect is not composed at all without a callback, so existing users pay nothing while scrolling. I place it before `onClick` so that `onClick` can still be written as a trailing lambda. Named arguments also keep working; only a call that passes `onClick` by position inside the parentheses would need to name it.

Two limits belong in the documentation. The check covers the row's own viewport only, so a carousel further down a scrolling page may report tiles before the user reaches it. The record of reported positions also lives only as long as the composable, so returning to it reports again. Tests should pin down that a partly hidden tile is not reported, that scrolling to it reports it once, that scrolling back adds nothing, and that a shorter list never yields a position outside it.

@@ -3,7 +3,8 @@
  * fling, plus a preview pinned to a compact window. The window width class picks the spacing:
  * compact widths use theme gaps, other widths use expandedPadding and a fixed 64 dp inset. Each
  * tile reports only its position in the tiles list to onClick, so callers resolve the index
- * against the same list they passed in.
+ * against the same list they passed in. Callers that also pass onTileShown get the position of
+ * each tile once the whole tile has been in view, counted against that same list.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.window.core.layout.WindowSizeClass
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -57,11 +63,17 @@
     }
 }
 
+/**
+ * [onTileShown] gets the position of each tile the first time the whole tile is inside the row's
+ * viewport. It looks at the row alone, so a carousel that is itself scrolled off the screen can
+ * still report. Reporting starts over when [tiles] changes or the carousel is composed anew.
+ */
 @Composable
 internal fun IllustrationTileQuarterCardCarousel(
     modifier: Modifier = Modifier,
     title: String,
     tiles: List<IllustrationTileState>,
+    onTileShown: ((Int) -> Unit)? = null,
     onClick: (Int) -> Unit,
 ) {
     // Remembered across recompositions, so the scroll position survives a new tiles list. The
@@ -71,6 +83,11 @@
     val widthClass = BrivelioThemeAccessors.windowSizeClass
     // Vertical padding around the whole column, separate from the horizontal inset chosen below.
     val padding = if (widthClass.isCompact) BrivelioThemeAccessors.gap.veryExtraLarge else expandedPadding
+
+    // Without a callback the effect is left out, so scrolling costs nothing extra.
+    if (onTileShown != null) {
+        ReportShownTiles(lazyListState, tiles, onTileShown)
+    }
 
     Column(
         modifier = modifier.padding(vertical = padding),
@@ -109,3 +126,32 @@
         }
     }
 }
+
+@Composable
+private fun ReportShownTiles(
+    lazyListState: LazyListState,
+    tiles: List<IllustrationTileState>,
+    onTileShown: (Int) -> Unit,
+) {
+    // Lets a new lambda take over without restarting the effect, which would repeat every report.
+    val currentOnTileShown by rememberUpdatedState(onTileShown)
+
+    LaunchedEffect(lazyListState, tiles) {
+        val shownPositions = mutableSetOf<Int>()
+        snapshotFlow {
+            // The viewport offsets include the content padding, where tiles are still visible.
+            val layoutInfo = lazyListState.layoutInfo
+            layoutInfo.visibleItemsInfo
+                .filter { item ->
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                        item.offset + item.size <= layoutInfo.viewportEndOffset
+                }
+                .map { item -> item.index }
+        }.collect { positions ->
+            // Right after a switch to a shorter list, layoutInfo can still describe the old one.
+            positions
+                .filter { position -> position in tiles.indices && shownPositions.add(position) }
+                .forEach { position -> currentOnTileShown(position) }
+        }
+    }
+}
